A cart tag bound by icon type still appears when the type is not a known one and there is no image URL to load, so shoppers can see a badge without its icon, or with a leftover one. In that case the tag should be hidden. Tags with an image URL should keep appearing as they do now.

The tail of bindTagIcon is the fallback for a type that matches no bundled drawable. It reads the URL from imageVO, or takes null when imageVO is null, and starts a download only if the URL is non-null and non-empty. The last statement, tag.setVisibility(0), sits outside that check, so it runs whether or not anything was requested. With no URL, the tag becomes visible although this path never calls setStartIcon. It then shows no icon, or whichever icon an earlier binding left on the same view.

Take an iconType of "NEW" with a null imageVO. Under the present lines url is null, the download is skipped and the visibility still becomes 0, so a bare tag appears. The same happens with an ImageVO whose URL is the empty string. Under the new lines both inputs reach bindTagImage, which finds no URL and sets the visibility to 8. With a non-empty URL, the tag is still shown at once and its icon is set when the download completes.

I could put the visibility call inside the URL check and add an else branch that hides the tag. That would fix the symptom, but the fallback would remain a second version of what bindTagImage is for: show the tag and load the image when there is a URL, hide it otherwise. Two versions of that rule are probably how they came to disagree, so I prefer to hand the fallback over to bindTagImage. It accepts the same tag and a nullable ImageVO, so nothing needs unwrapping first. The anonymous listener goes away with the duplicated loading, and so does the ImageDownLoadBitmapListener import, which nothing else needs.

Both cart badge containers pass model.getBadgeType() and a badge icon to bindTagIcon, so an unrecognised badge type without a usable image now leaves no tag on screen. If such a tag also carries text, that text disappears with it. I accept this because hiding is how an icon binding should say it has nothing to bind, but it is the one difference a caller notices. Tests should pin visibility 8 for an unknown type with a null ImageVO, with a null URL and with an empty URL. They should also pin visibility 0 plus an icon after the download callback for an unknown type with a real URL.

@@ -15,7 +15,6 @@
 
 import com.telvilia.mobile.common.dto.widget.ImageVO;
 import com.telvilia.mobile.commonui.R;
-import com.telvilia.mobile.image.loader.ImageDownLoadBitmapListener;
 import com.telvilia.mobile.image.loader.ImageLoader;
 import com.telvilia.mobile.rds.parts.Tag;
 import com.telvilia.mobile.rds.parts.util.ContextExtensionKt;
@@ -66,25 +65,9 @@
                 }
             }
 
-            CharSequence url;
-            if (imageVO != null) {
-                url = imageVO.getUrl();
-            } else {
-                url = null;
-            }
-
-            // A null or empty URL skips the download, but the tag is still made visible below.
-            if (url != null && url.length() != 0) {
-                ImageLoader.newRequester().load(imageVO.getUrl()).into(new ImageDownLoadBitmapListener() {
-                    @Override
-                    public void onDownloadCompleted(@Nullable Bitmap bmp) {
-                        Context context = tag.getContext();
-                        tag.setStartIcon(new BitmapDrawable(context != null ? context.getResources() : null, bmp));
-                    }
-                });
-            }
-
-            tag.setVisibility(0);
+            // Shows the tag and loads its image when there is a URL; hides the tag otherwise, so
+            // an unknown icon type never leaves a tag on screen without an icon to load.
+            bindTagImage(tag, imageVO);
         }
     }
 
